The block tests repeat the same set-up by hand. The position (0, 64, 0) is built separately in two tests. The "put this item in slot 0" call appears once for every placement and once for every held stack. The harvest test is four near-identical pairs of a slot write and an assertion. This makes the checks hard to scan and easy to get subtly out of step when a block or tool is added. I want the shared set-up written once and the harvest and placement checks reduced to one line per case. When a check fails it should also say which block and which held item or face was involved. No existing check may be dropped or loosened.

Today the first test builds `clicked = new BlockPos(0, 64, 0)` and the second builds `pos` with the same coordinates. Test one places a block by writing a fresh stack into slot 0 with `m_150109_().m_6836_(0, ...)` and calling `m_41661_` with a `UseOnContext` on the main hand. It then reads the state at `clicked.m_142300_(face)`. Test two writes four different stacks into slot 0 in turn, each followed by an `assertFalse` or `assertTrue` on `canHarvestBlock`. The pattern "write slot 0, then act" is the real unit of these tests, but it is spelled out inline every time.

The cost is readability and drift. The harvest loop has eight lines whose only variation is the stack and the expected boolean. If someone adds a tool, they have to copy a pair and remember to flip the right assertion. There is a second problem. When one of these assertions fails inside a loop over three blocks, the message says only that true was expected and false found. Nothing says which block or which held item was involved. Placement has the same weakness: a wrong axis reports two axes but not the block or the face.

I will hoist the coordinates into one `POS` constant, since both tests already mean the same spot. I will then add three small private helpers. `hold` writes a stack into slot 0 and is the single place that knows about the slot. `place` holds a fresh stack of the block, uses it on a face of `POS`, and returns the state found beside that face. `assertHarvest` holds a stack and asserts the expected `canHarvestBlock` result for the block's default state, with a lazily built message naming the block's registry name and the held stack. The placement assertion gains a similar message naming the block and the face.

Another option the code suggests is a table: a `Map` from stack to expected result in the harvest test, like the existing face-to-axis `Map.of`. I am not choosing it. `Map.of` iterates in an unspecified order, so it would lose the "in turn" order the comment describes. A `LinkedHashMap` would be noisier than four explicit one-line calls. Four calls also keep the true/false expectation next to the item, where a reader looks for it.

Behaviour must stay the same. The harvest helper uses `block.m_49966_()`, which is exactly what `state` held in the loop. It passes `POS` where `pos` was used and writes the same stack objects into slot 0, so every call sees the same arguments. `ItemStack.f_41583_` is still passed as the shared empty stack, and the other stacks are still created fresh per block. The placement helper still puts the stack back before every click, so the comment about consumed items moves onto the helper rather than disappearing. The `m_7753_` check and the `canSustainPlant` check only switch from `pos` to `POS`. The flammability check switches from `clicked` to `POS`, and its comment about "the clicked position" stays true because `POS` is the clicked position. The comment above the face map mentions `clicked.m_142300_(face)`, so I reword it to `POS`.

Take one example. For `REINFORCED_LOG` with face `EAST`, the current code writes a log stack to slot 0 and clicks the east face of (0, 64, 0). It then reads the state at `clicked.m_142300_(EAST)`, the block east of it, and expects `Direction.Axis.X`. Under the new lines, `place(game, block, EAST)` does the same writes and the same click. It returns the state at `POS.m_142300_(EAST)`, and the assertion still compares against X. A failure now also reports the log's registry name and "EAST".

Take a second example. For `REINFORCED_GRASS` with an empty hand, the current code asserts false from `canHarvestBlock(state, level, pos, player)`. The new call `assertHarvest(false, block, level, player, ItemStack.f_41583_)` asserts the same value through `assertEquals(expected, actual, supplier)`, with booleans boxed. On failure it names the grass block and the held stack instead of giving a bare mismatch.

After this, `assertFalse` is no longer used anywhere, so its static import goes. `assertTrue` stays for the `canSustainPlant` check. The locals `clicked` and `pos` disappear, and every former use points at `POS`. `ServerPlayer` is still needed for the helpers and for test two. `Launcher.Game` is already a type the file uses, so passing it to `place` adds no dependency. Every call in the helpers already appears in the file in the same form, and JUnit's supplier overload of `assertEquals` is in the library already imported.

Nothing outside the class refers to these tests, and the helpers are private, so no caller is affected. The loot test does not use a position or slot 0, so its body stays untouched. The helpers go at the end of the class, after the three tests, so the tests still read first. The constant sits at the top, where a reader looks for shared set-up.

What the tests pin down stays exactly as it was. Each face yields its axis for both log and wood. Rotations swap and keep X and Z as before. Flammability is 10. The two non-tool stacks refuse harvesting and the two tools allow it for all three blocks. Light is 15 and grass sustains the bare `IPlantable`. The only difference a reader of a failing run notices is the added context in the placement and harvest messages.

@@ -7,7 +7,6 @@
 package net.mcreator.thefactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,21 +36,18 @@
 import standin.Launcher;
 
 class BlocksTest {
+	// The one position every test works at: the clicked block, the harvest position and the plant
+	// position.
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
 	@Test
 	void placedLogsAndWoodTakeTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() throws Exception {
 		Launcher.Game game = Launcher.loadAndJoin();
-		BlockPos clicked = new BlockPos(0, 64, 0);
 		for (Block block : List.of(TheFactoryModBlocks.REINFORCED_LOG, TheFactoryModBlocks.REINFORCED_WOOD)) {
-			// Each clicked face must give the new block that face's axis at
-			// clicked.m_142300_(face): EAST gives X, UP gives Y, SOUTH gives Z.
-			Map.of(Direction.EAST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.SOUTH, Direction.Axis.Z).forEach((face, axis) -> {
-				// The stack is put back before every click, so each placement has an item whatever
-				// the previous use consumed.
-				game.player().m_150109_().m_6836_(0, new ItemStack(block));
-				game.player().m_21120_(InteractionHand.MAIN_HAND)
-						.m_41661_(new UseOnContext(game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, clicked, false)));
-				assertEquals(axis, game.level().m_8055_(clicked.m_142300_(face)).m_61143_(ReinforcedLogBlock.AXIS));
-			});
+			// Each clicked face of POS must give the new block that face's axis at
+			// POS.m_142300_(face): EAST gives X, UP gives Y, SOUTH gives Z.
+			Map.of(Direction.EAST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.SOUTH, Direction.Axis.Z).forEach((face, axis) ->
+					assertEquals(axis, place(game, block, face).m_61143_(ReinforcedLogBlock.AXIS), () -> block.getRegistryName() + " placed on " + face));
 			// A quarter turn must swap X and Z both ways and a half turn keep X, while the default
 			// state must come through a quarter turn unchanged.
 			BlockState x = block.m_49966_().m_61124_(ReinforcedLogBlock.AXIS, Direction.Axis.X);
@@ -62,7 +58,7 @@
 			assertEquals(block.m_49966_(), block.m_49966_().m_60717_(Rotation.CLOCKWISE_90));
 			// Flammability is checked with the X-axis state at the clicked position and face UP;
 			// 10 is expected for both blocks.
-			assertEquals(10, block.getFlammability(x, game.level(), clicked, Direction.UP));
+			assertEquals(10, block.getFlammability(x, game.level(), POS, Direction.UP));
 		}
 	}
 
@@ -71,25 +67,20 @@
 		Launcher.Game game = Launcher.loadAndJoin();
 		ServerPlayer player = game.player();
 		ServerLevel level = game.level();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block block : List.of(TheFactoryModBlocks.REINFORCED_LOG, TheFactoryModBlocks.REINFORCED_WOOD, TheFactoryModBlocks.REINFORCED_GRASS)) {
 			BlockState state = block.m_49966_();
 			// Four held stacks in turn: the first two must not allow harvesting and the two tool
 			// items must, for all three blocks.
-			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-			assertFalse(block.canHarvestBlock(state, level, pos, player));
-			player.m_150109_().m_6836_(0, new ItemStack(Items.f_42412_));
-			assertFalse(block.canHarvestBlock(state, level, pos, player));
-			player.m_150109_().m_6836_(0, new ItemStack(TheFactoryModItems.LIMESTONE_PICKAXE));
-			assertTrue(block.canHarvestBlock(state, level, pos, player));
-			player.m_150109_().m_6836_(0, new ItemStack(TheFactoryModItems.AMETHYST_HOE));
-			assertTrue(block.canHarvestBlock(state, level, pos, player));
+			assertHarvest(false, block, level, player, ItemStack.f_41583_);
+			assertHarvest(false, block, level, player, new ItemStack(Items.f_42412_));
+			assertHarvest(true, block, level, player, new ItemStack(TheFactoryModItems.LIMESTONE_PICKAXE));
+			assertHarvest(true, block, level, player, new ItemStack(TheFactoryModItems.AMETHYST_HOE));
 			// Each block's default state must give 15 from m_7753_ at this position.
-			assertEquals(15, block.m_7753_(state, level, pos));
+			assertEquals(15, block.m_7753_(state, level, POS));
 		}
 		// The anonymous IPlantable overrides nothing, so grass must accept it on IPlantable's
 		// defaults alone.
-		assertTrue(TheFactoryModBlocks.REINFORCED_GRASS.canSustainPlant(TheFactoryModBlocks.REINFORCED_GRASS.m_49966_(), level, pos, Direction.UP, new IPlantable() {
+		assertTrue(TheFactoryModBlocks.REINFORCED_GRASS.canSustainPlant(TheFactoryModBlocks.REINFORCED_GRASS.m_49966_(), level, POS, Direction.UP, new IPlantable() {
 		}));
 	}
 
@@ -107,4 +98,33 @@
 			assertEquals(List.of("1 " + dropped.getRegistryName()), drops.stream().map(ItemStack::toString).toList());
 		}
 	}
+
+	/**
+	 * Puts the stack into inventory slot 0, the slot the tests hold in the main hand.
+	 */
+	private static void hold(ServerPlayer player, ItemStack stack) {
+		player.m_150109_().m_6836_(0, stack);
+	}
+
+	/**
+	 * Holds a fresh stack of the block and uses it on the given face of POS, returning the state then
+	 * found beside that face. The stack is put back before every click, so each placement has an item
+	 * whatever the previous use consumed.
+	 */
+	private static BlockState place(Launcher.Game game, Block block, Direction face) {
+		ServerPlayer player = game.player();
+		hold(player, new ItemStack(block));
+		player.m_21120_(InteractionHand.MAIN_HAND)
+				.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, POS, false)));
+		return game.level().m_8055_(POS.m_142300_(face));
+	}
+
+	/**
+	 * Holds the stack and checks whether the player may harvest the block's default state at POS,
+	 * naming the block and the held stack on failure.
+	 */
+	private static void assertHarvest(boolean expected, Block block, ServerLevel level, ServerPlayer player, ItemStack held) {
+		hold(player, held);
+		assertEquals(expected, block.canHarvestBlock(block.m_49966_(), level, POS, player), () -> block.getRegistryName() + " holding " + held);
+	}
 }
